When a customer picks several units of a priced modifier, the selector still shows the price of a single unit. Three units at 1.5 read as 1.5, so the customer has to work out what the selection adds to the order. We want the modifier binder to support, as an opt-in choice made when it is set up, showing the price for the whole selected quantity instead. Items with nothing selected should keep showing the unit price, and discounts should scale in the same way. Screens that do not opt in must look exactly as they do today.

The price a modifier shows is decided in bindPrice. An offline item gets onDeleteSelection and nothing else, a price of exactly 0.0 gets onAddSelection, and every other item has data.price passed straight to showPrice. Only after that does the method look at data.quantity, and it uses the quantity just to choose between onQuitSelection and onNoneSelection. The quantity therefore never influences the amount, which is why a selection of several units still displays the cost of one.

Showing the unit price is a legitimate design, so I don't want to replace it. Some screens may prefer it, and anything that uses the binder today should keep its output. That makes this an option that is off by default. The question is whether the option belongs on bind or on the constructor. ItemSelectorBinder holds the binder as modifierMultipleBinder and calls bind with the data, the view and three listeners. Whether to show totals is a property of the screen and not of a single item, so a constructor parameter fits better, and that call stays exactly as it is.

I put the new parameter, showTotalPrice, last in the constructor with a default of false. Kotlin code that builds the binder with the present five arguments then compiles unchanged and gets the present behaviour. The binder is probably created from Kotlin. If some Java code constructs it, that code would have to pass the sixth argument, so this still has to be checked.

The multiplication goes into a small helper, displayedPrice, which bindPrice calls in place of reading data.price directly. I considered doing the calculation inside showPrice, but that method takes only a Double and the view, and its job is choosing the view call from the sign. Giving it the whole item would mix two decisions. With a helper, showPrice needs no code change at all, and the rule for when a total applies sits in one place.

The important edge case is a quantity of 0. A plain price times quantity would turn every unselected modifier into a zero amount, just when the customer wants to know what one unit costs. It would also break the assumption, written above showPrice, that zero never reaches it. The helper therefore multiplies only when quantity is greater than 1. Quantities of 0 and 1, and any negative value, give the unit price. The free-item check in bindPrice still tests data.price itself, so a free modifier takes the onAddSelection path whatever its quantity, and the offline check still comes first.

Take a price of 1.5 and a quantity of 3. Today showPrice receives 1.5, and with the option off it still does. With the option on it receives 4.5, and onQuitSelection follows in both cases because the quantity is positive. For a discount of -1.5 with quantity 2, the option makes the amount -3.0. The sign survives the multiplication, so the negative branch still applies and the absolute value 3.0 is formatted, where today it is 1.5.

Multiplying a Double can leave a tiny binary error, for example 3.3000000000000003 for three units at 1.1. CurrencyFormatter probably rounds to the currency's decimals, which would hide this, so I don't see a reason to bring in BigDecimal here. It is worth confirming that the formatter does round. Three comments also need attention: the file header says the calls depend only on the data and the injected collaborators, the text above bindPrice should say where the amount comes from, and the one above showPrice should explain why zero is still impossible.

Tests should pin the default first: with the option left out, quantity 3 at 1.5 formats 1.5. With the option on, they should cover quantities 0, 1 and 3 at a positive price, and a negative price with quantity 2. An offline item and a free item, each with a quantity above 1, should produce no formatted price at all. The quantity 0 case matters most, since it is the one that a later simplification of the condition would break.

@@ -3,8 +3,9 @@
  * calls chosen from the item's fields. bind is the single entry point. It wires the click and
  * delete callbacks, then branches on maxChoices to pick one of two selection-state paths. After
  * that it sets the price, icon actions, error state, initial product info and the more-info row.
- * The private helpers only call view methods and format prices, and the class holds no mutable
- * state, so the calls made depend only on the data and the injected collaborators.
+ * The private helpers only call view methods and work out and format prices, and the class holds
+ * no mutable state, so the calls made depend only on the data, the injected collaborators and the
+ * showTotalPrice option.
  */
 package app.menu.itemselector2
 
@@ -18,7 +19,10 @@
         private val initialProductInfoBinder: InitialProductInfoPresenter,
         private val context: Activity,
         private val moreInfoBinder: MoreInfoBinder,
-    private val getIconsToActions: IconsToActionsMapper
+    private val getIconsToActions: IconsToActionsMapper,
+        // When true, an item with several units selected shows the price of all of them together.
+        // When false, the price shown is always that of one unit.
+        private val showTotalPrice: Boolean = false
 ) {
     fun bind(data: MenuListItem.Modifier,
              view: SelectorProductView,
@@ -66,9 +70,9 @@
 
     /**
      * Offline wins over price: an offline item calls only onDeleteSelection and skips both price
-     * and quantity. A price of exactly 0.0 calls onAddSelection. Any other price, including a
-     * negative one, is formatted by showPrice, and quantity then picks onQuitSelection for
-     * positive values or onNoneSelection for zero or negative ones.
+     * and quantity. A price of exactly 0.0 calls onAddSelection. For any other price, including a
+     * negative one, showPrice formats the amount from displayedPrice, and quantity then picks
+     * onQuitSelection for positive values or onNoneSelection for zero or negative ones.
      */
     private fun bindPrice(data: MenuListItem.Modifier, view: SelectorProductView) {
         if (data.isOffline) {
@@ -77,13 +81,30 @@
             if (data.price == 0.0) {
                 view.onAddSelection()
             } else {
-                showPrice(data.price, view)
+                showPrice(displayedPrice(data), view)
                 if (data.quantity > 0) {
                     view.onQuitSelection()
                 } else {
                     view.onNoneSelection()
                 }
             }
+        }
+    }
+
+    /**
+     * The amount handed to showPrice. It is the unit price, unless showTotalPrice is on and more
+     * than one unit is selected; then it is the unit price times quantity. A quantity of 0 keeps
+     * the unit price, so an unselected item still shows what one unit costs. The sign of the
+     * price is kept either way.
+     *
+     * Example: with showTotalPrice on and a price of 1.5, quantity 3 gives 4.5, while quantities
+     * 0 and 1 both give 1.5.
+     */
+    private fun displayedPrice(data: MenuListItem.Modifier): Double {
+        return if (showTotalPrice && data.quantity > 1) {
+            data.price * data.quantity
+        } else {
+            data.price
         }
     }
 
@@ -170,7 +191,8 @@
     /**
      * Positive prices go to setSelectionOriginalPrice. Negative prices are shown by absolute value
      * through setSelectionPrice, so -1.5 is formatted as 1.5. Zero never reaches here because
-     * bindPrice handles 0.0 first.
+     * bindPrice handles a unit price of 0.0 first and displayedPrice never multiplies by a
+     * quantity of 0.
      */
     private fun showPrice(price: Double, view: SelectorProductView) {
         if (price > 0) {
